The self-test checks can pass on a stale dialog. Only the BMI helper clears earlier alert dialogs before clicking. The hepatitis, blood-type and pregnancy checks click "calculate" and then read whatever dialog is newest. If a click shows nothing, they read the previous click's result. The repeated blood-type pairs and the repeated pregnancy clicks can therefore pass without the app computing anything.

Every result a test reads should come from the dialog that its own click showed. A click that shows no dialog should fail with a clear message, not a null pointer. The BMI input checks should also confirm that missing input opens no dialog.

The helper `result()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says a dialog must have been shown by the click just made, but nothing enforces that. Only `bmi()` calls `ShadowAlertDialog.reset()` before clicking. `markers()` and `children()` click their calculate buttons and then read `result()`, and so do the pregnancy clicks in two tests. None of them clears the dialogs first, so "latest" can mean a dialog from any earlier click in the same test.

This matters most where the same screen is clicked many times. The blood-type test loops over sixteen father/mother pairs on one activity. Suppose the click for father 1, mother 2 showed no dialog. Today `children()` would scan the dialog left from father 1, mother 1. Both pairs expect B and O, so the assertion passes although nothing was calculated. The pregnancy test has the same hole. Its second click, with only question 1 answered "yes", expects "暂时没有怀孕", and the first click's dialog already contains exactly that text. If the second click showed nothing, the check would still pass.

When no dialog has been shown at all, the failure is also unhelpful. `shadowOf(null)` throws a null pointer from inside the helper, which says nothing about which click failed to produce a result.

I want one way to press a calculate button and read what that press showed. A new private helper can clear the dialogs, click, and hand back `result()`. `result()` itself can first assert that the latest dialog is not null, with a message saying the click showed no dialog. Putting the null check in `result()` rather than only in the new helper keeps the bare `result()` calls that follow `bmi()` safe as well. `bmi()` already resets before its click and returns null when no dialog appears. The BMI band loop then calls `result()` for the message, and that now fails clearly instead of throwing a null pointer if the title was somehow missing.

The helper takes the activity as `com.garvevo.alfs.font.FontBaseActivity`, the same bound that `game()` already uses for every self-test activity. `click` is already called with each of those concrete types, so it should accept that base type. It probably takes a plain activity, which would also be fine. The null check needs `assertNotNull`, so the static import list grows by one entry next to the other JUnit asserts.

An alternative is to sprinkle `ShadowAlertDialog.reset()` before each existing `click(...)` call. That repeats the same three steps in six places. It also leaves the next added check free to forget the reset. Routing `markers()`, `children()` and the pregnancy clicks through one helper keeps the rule in one spot. The results those callers return are unchanged: `markers()` still returns the message, and `children()` still scans only its first line with the same regex.

The BMI checks have a smaller version of the same weakness. The two missing-input calls ignore what `bmi()` returns, so they never verify that no dialog opened. Only the height-0 case asserts null. I will assert null for the empty-height and empty-weight cases too, which sharpens them without loosening anything.

The toast reads in those cases are also order-dependent. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so a click that showed no toast would leave the previous toast to be read. The expected texts happen to alternate today, but that is luck. Clearing toasts in `bmi()` alongside the dialogs makes every toast assertion read what that click produced. The comment in `bmi()` will describe both resets.

Some comments become false or incomplete and need mending. The header says results are read from the latest alert dialog, and it should now say that every calculating click clears the dialogs first. The comment on `result()` says a dialog "must have been shown", and it should say the helper fails when none was. The height-0 comment in the BMI test still holds as written. I add one short comment in the pregnancy test pointing out why the repeated "暂时没有怀孕" check is now meaningful.

Take the hepatitis "全阴" case, where every marker is 阴. Today the expected string comes from whatever dialog is newest, which the first call happens to produce. With the new helper, the dialogs are cleared, the click runs, and the string must come from a freshly shown dialog. If the app stopped showing one, the test would stop at the not-null assertion with its message.

For the blood-type pair 1,2 following 1,1, the present code can return the stale set {B, O} and pass. The new code sees no dialog after the reset and fails on the not-null check, before any set comparison. A correctly working app gives the same sets as before, so passing runs are unaffected.

The edge cases are modest. `reset()` before the very first click is harmless. The first test mixes `bmi()`, which resets on its own, with `markers()`, `children()` and the new helper, which reset through it, so every read in that test is now fresh. The loops still run on one activity without reopening it, as they do today. No check is dropped: every `contains` and `assertEquals` stays, and the pregnancy expectations keep their texts. The tests now also pin down that each calculate click shows its own dialog, and that a click with missing BMI input shows none.

@@ -1,7 +1,9 @@
 /*
  * Tests the four self-tests reached from the health-knowledge grid; start() opens the grid and
- * game() opens one test from it. Results are read from the latest alert dialog. bmi() returns the
- * dialog title, markers() the message, and children() the blood types on the message's first line.
+ * game() opens one test from it. Every calculating click first clears the alert dialogs (and, for
+ * BMI, the toasts), so a result is only ever read from what that click itself showed. bmi() returns
+ * the dialog title, markers() the message, and children() the blood types on the message's first
+ * line.
  */
 package com.garvevo.guide;
 
@@ -31,6 +33,7 @@
 
 import static com.garvevo.guide.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,23 @@
 	}
 
 	/**
-	 * Reads the message of the newest alert dialog, so a dialog must have been shown by the click
-	 * just made.
+	 * Reads the message of the newest alert dialog. The dialogs must have been cleared before the
+	 * click just made, so that this is the dialog it showed; if it showed none, this fails.
 	 */
 	private static String result() {
+		assertNotNull("the click showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clears the dialogs, clicks the view and returns the message of the dialog this click showed.
+	 * A click that shows no dialog fails here instead of reading a dialog left from an earlier
+	 * click.
+	 */
+	private static String calculate(com.garvevo.alfs.font.FontBaseActivity activity, int id) throws Exception {
+		ShadowAlertDialog.reset();
+		click(activity, id);
+		return result();
 	}
 
 	@Test
@@ -79,8 +94,7 @@
 		PregnancyActivity pregnancy = game(3, PregnancyActivity.class);
 		((RadioGroup) pregnancy.findViewById(R.id.question3)).check(R.id.question3yes);
 		((RadioGroup) pregnancy.findViewById(R.id.question6)).check(R.id.question6yes);
-		click(pregnancy, R.id.pregnancybegincal);
-		assertTrue(result().contains("可能有惊喜"));
+		assertTrue(calculate(pregnancy, R.id.pregnancybegincal).contains("可能有惊喜"));
 	}
 
 	@Test
@@ -109,9 +123,10 @@
 	@Test
 	public void bmiFallsInItsBandAndNeedsBothInputs() throws Exception {
 		BmiGameActivity bmi = game(0, BmiGameActivity.class);
-		bmi(bmi, "", "60");
+		// Missing input must open no dialog, only the toast asking for it.
+		assertNull(bmi(bmi, "", "60"));
 		assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-		bmi(bmi, "170", "");
+		assertNull(bmi(bmi, "170", ""));
 		assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
 		// Height 0 must open no dialog. bmi() cleared the dialogs before clicking, so it returns
 		// null.
@@ -143,28 +158,28 @@
 	@Test
 	public void pregnancyWithNoAnswerOrAllYes() throws Exception {
 		PregnancyActivity p = game(3, PregnancyActivity.class);
-		click(p, R.id.pregnancybegincal);
-		assertTrue(result().contains("暂时没有怀孕"));
+		assertTrue(calculate(p, R.id.pregnancybegincal).contains("暂时没有怀孕"));
 		((RadioGroup) p.findViewById(R.id.question1)).check(R.id.question1yes);// 只有一项为“是”
-		click(p, R.id.pregnancybegincal);
-		assertTrue(result().contains("暂时没有怀孕"));
+		// This click must show its own dialog; the first click's "暂时没有怀孕" no longer passes for
+		// it.
+		assertTrue(calculate(p, R.id.pregnancybegincal).contains("暂时没有怀孕"));
 		// Checking the second child of all six groups must give the all-yes message.
 		int[] groups = { R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5, R.id.question6 };
 		for (int group : groups) {
 			RadioGroup question = (RadioGroup) p.findViewById(group);
 			question.check(question.getChildAt(1).getId());// 第二项为“是”
 		}
-		click(p, R.id.pregnancybegincal);
-		assertTrue(result().contains("茁壮成长"));
+		assertTrue(calculate(p, R.id.pregnancybegincal).contains("茁壮成长"));
 	}
 
 	/** 输入身高体重后计算，返回结果对话框的标题 */
 	private static String bmi(BmiGameActivity bmi, String height, String weight) throws Exception {
 		((EditText) bmi.findViewById(R.id.bmigameinputh)).setText(height);
 		((EditText) bmi.findViewById(R.id.bmigameinputw)).setText(weight);
-		// Clearing before the click makes a missing dialog read as null instead of as a dialog
-		// left over from an earlier click.
+		// Clearing dialogs and toasts before the click makes a missing dialog or toast read as
+		// null instead of as one left over from an earlier click.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		click(bmi, R.id.begincal);
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -178,18 +193,17 @@
 		for (int i = 0; i < groups.length; i++) {
 			((RadioGroup) h.findViewById(groups[i])).check(checked[i]);
 		}
-		click(h, R.id.hepatitisbbegincal);
-		return result();
+		return calculate(h, R.id.hepatitisbbegincal);
 	}
 
 	/** 选择父母血型后计算，返回结果中“有可能出现”的血型 */
 	private static Set<String> children(BloodTypeActivity blood, int father, int mother) throws Exception {
 		((Spinner) blood.findViewById(R.id.fatherblood)).setSelection(father);
 		((Spinner) blood.findViewById(R.id.matherblood)).setSelection(mother);
-		click(blood, R.id.bloodtypebegincal);
-		// Only the first line is scanned. "AB" comes first in the alternation, so it is matched
-		// whole instead of as A then B.
-		Matcher m = Pattern.compile("AB|A|B|O").matcher(result().split("\n")[0]);
+		// The dialog is fresh for each pair, so a pair that shows nothing cannot borrow the
+		// previous pair's types. Only the first line is scanned. "AB" comes first in the
+		// alternation, so it is matched whole instead of as A then B.
+		Matcher m = Pattern.compile("AB|A|B|O").matcher(calculate(blood, R.id.bloodtypebegincal).split("\n")[0]);
 		Set<String> types = new TreeSet<String>();
 		while (m.find()) {
 			types.add(m.group());
